The date picker offers no way to learn that the user has moved one of its wheels. A caller can only read the selection later, so a dialog cannot keep a preview label or a confirm button in step with the wheels as they turn. The day wheel has no change listener at all. Callers should be able to register an optional callback that receives the picked date whenever the user changes the day, month or year. Moves the view makes itself, through setDate, setCalendarType or day clamping, should not be reported. Existing callers that never register anything must behave exactly as today.

Today the view wires a single NumberPicker.OnValueChangeListener to the month and year wheels, and all it does is call updateDays so the day wheel matches the month's length. The day wheel gets no listener. The view keeps no callback of its own. The only public way to see the selection is getDate, which builds a CalendarInfo from minYear plus the year item, the month item plus one, and the day item plus one. A caller such as the dialog, which creates the view, picks a calendar type, calls setDate and later reads getDate, cannot react while the user is scrolling.

I want an optional listener that receives the view and the current CalendarInfo. Reporting a CalendarInfo rather than raw wheel items keeps the offset bookkeeping private, since the year wheel holds an offset from minYear and the other two wheels are zero-based. The callback's argument is therefore exactly what getDate would return at that moment. The setter accepts null to unregister, and the field starts as null, so a view that never gets a listener fires nothing. The dialog's existing calls keep getting what they get today.

There are three places where a user turn originates. The month and year wheels already share one listener. It should first run updateDays, so any clamping of the day happens, and only then report, so the reported day is the clamped one. The day wheel needs its own listener that only reports, because a day change never alters the month's length. I keep updateDays inside the shared listener exactly as it is, unconditionally, so the day wheel is still rebuilt on every month or year change.

The harder part is keeping the view's own moves quiet. setCalendarType swaps the year and month adapters and then jumps to today through setDate. setDate sets the year and month items, calls updateDays, and then sets the day. updateDays replaces the day adapter and sets the clamped item. This WheelView takes a NumberPicker-style value listener, and it probably calls that listener from setCurrentItem as well as from user scrolls. If so, each programmatic step would look like a user change. A month change that clamps the day would then report twice: once from the day wheel's listener during the clamp, and once from the month listener afterwards. The first of those reports would come while the day adapter is only half rebuilt.

So I add a private boolean, adjusting, which is true while the view moves its own wheels. setCalendarType, setDate and the adapter-and-item part of updateDays each save the old value, set it to true, and restore the saved value in a finally block. Saving and restoring, rather than resetting to false, matters because these calls nest. setCalendarType calls setDate, which calls updateDays, and updateDays is also called from the month listener during a user turn. The private notify method returns early when adjusting is true or no listener is set. Otherwise it calls the listener with getDate().

I considered comparing each new date against the last reported one to remove duplicates. That needs three more fields and relies on behaviour of CalendarInfo I cannot check from here. It would also still report intermediate states while setDate moves the wheels one at a time. The flag answers the actual question, namely whether this change came from the user, and it is local to the view.

Take a Gregorian example. The wheels show 31 January 2023, so the day item is 30, and the user turns the month wheel to February. Today updateDays computes 28 days from YearMonth.of(2023, 2), rebuilds the day adapter, clamps the item to 27, and nobody hears of it. With the change, the clamp runs under adjusting, so any callback from the day wheel is swallowed. The month listener then reports once with a CalendarInfo for 2023, 2, 28 in the Gregorian type. Now suppose the user scrolls the day wheel from the 5th to the 6th. The day listener finds adjusting false and reports the 6th.

The other direction is setDate with 15 March 2024 while minYear is 1900. It puts the year wheel on item 124, the month on 2 and the day on 14, and the listener hears nothing. That holds even if setCurrentItem fires value callbacks, because all of it happens under the flag. setCalendarType behaves the same way: it moves to today without reporting. I add that to its existing comment about discarding the previous selection, so the comment stays true. I also add a sentence to the header comment describing the listener, because that comment summarises the view's behaviour.

One edge case is a listener that calls setDate from inside its callback. By then adjusting is false again. setDate raises it, restores it to false, and does not re-enter the listener, so there is no recursion. An exception thrown inside setDate or updateDays, for instance from HijrahDate.of for a month it rejects, still restores the flag because of the finally blocks. A later user turn is therefore not silenced for good. The constructor calls setCalendarType before any listener can exist, so construction reports nothing either way.

No new import is needed. NumberPicker is already imported, CalendarInfo is already used, and the interface is nested in the view, so callers refer to it as DatePickerView.OnDateChangedListener. The names other code relies on are unchanged: the constructor, setCalendarType, setDate and getDate. Their results are unchanged too, since the only addition to the month and year listener comes after updateDays has finished.

A test should register a recording listener and drive the wheels through the existing wheel helper in the dialog test. It should check that calling setDate and setCalendarType records nothing. It should check that firing the month wheel's value change from 31 January 2023 to February records exactly one date, 2023-02-28. It should also check that a day wheel change records the new day, and that after setting the listener back to null nothing more is recorded.

@@ -3,7 +3,8 @@
  * month and day wheels are zero-based. setCalendarType sets the ranges and month names for the
  * chosen calendar and moves to today. setDate and getDate translate between CalendarInfo and the
  * offsets. updateDays rebuilds the day wheel whenever the month or year changes, so it always
- * matches the selected month's length.
+ * matches the selected month's length. An optional listener hears of every wheel the user turns;
+ * moves the view makes itself, through setDate, setCalendarType or day clamping, are not reported.
  */
 package com.libs.calendars.views;
 
@@ -40,6 +41,15 @@
 	 */
 	private int minYear;
 
+	/** Receives the picked date whenever the user turns the day, month or year wheel. */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePickerView view, CalendarInfo date);
+	}
+
+	private OnDateChangedListener onDateChangedListener;
+	/** True while the view moves its own wheels, so those moves are not reported as the user's. */
+	private boolean adjusting;
+
 	public DatePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_date_picker, this, true);
@@ -51,43 +61,62 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
+				notifyDateChanged();
 			}
 		};
 		wvMonth.setOnValueChangedListener(listener);
 		wvYear.setOnValueChangedListener(listener);
+		wvDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifyDateChanged();
+			}
+		});
 		setCalendarType(CalendarTypes.UmmAlquraCalendar);
 	}
 
 	public void setCalendarType(CalendarTypes type) {
-		calendarType = type;
-		boolean hijri = type == CalendarTypes.UmmAlquraCalendar;
-		int maxYear;
-		if (hijri) {
-			// Hijri years span the Hijrah chronology's own supported range, so every year on the
-			// wheel can be converted.
-			minYear = (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMinimum();
-			maxYear = (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMaximum();
-		} else {
-			minYear = 1900;
-			maxYear = 2100;
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			calendarType = type;
+			boolean hijri = type == CalendarTypes.UmmAlquraCalendar;
+			int maxYear;
+			if (hijri) {
+				// Hijri years span the Hijrah chronology's own supported range, so every year on the
+				// wheel can be converted.
+				minYear = (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMinimum();
+				maxYear = (int) HijrahChronology.INSTANCE.range(ChronoField.YEAR).getMaximum();
+			} else {
+				minYear = 1900;
+				maxYear = 2100;
+			}
+			wvYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+			wvMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
+			wvMonth.setDisplayedValues(getResources().getStringArray(hijri ? R.array.HijriMonths : R.array.Months));
+			// Moves to today in the chosen calendar, so switching types discards the previous
+			// selection, without notifying the date listener.
+			setDate(hijri ? UmmAlquraCalendar.getInstance(getContext()).getDate() : GregorianCalendar.getInstance(getContext()).getDate());
+		} finally {
+			adjusting = wasAdjusting;
 		}
-		wvYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
-		wvMonth.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 12));
-		wvMonth.setDisplayedValues(getResources().getStringArray(hijri ? R.array.HijriMonths : R.array.Months));
-		// Moves to today in the chosen calendar, so switching types discards the previous
-		// selection.
-		setDate(hijri ? UmmAlquraCalendar.getInstance(getContext()).getDate() : GregorianCalendar.getInstance(getContext()).getDate());
 	}
 
 	public void setDate(CalendarInfo date) {
-		// For example, with minYear 1900 the day 2024-03-15 puts the year wheel on item 124, the
-		// month wheel on 2 and the day wheel on 14.
-		wvYear.setCurrentItem(date.getYear() - minYear);
-		wvMonth.setCurrentItem(date.getMonth() - 1);
-		// Rebuilds the day wheel for the new month before setting the day, so a day beyond the old
-		// month's length can still be chosen.
-		updateDays();
-		wvDay.setCurrentItem(date.getDay() - 1);
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			// For example, with minYear 1900 the day 2024-03-15 puts the year wheel on item 124, the
+			// month wheel on 2 and the day wheel on 14.
+			wvYear.setCurrentItem(date.getYear() - minYear);
+			wvMonth.setCurrentItem(date.getMonth() - 1);
+			// Rebuilds the day wheel for the new month before setting the day, so a day beyond the old
+			// month's length can still be chosen.
+			updateDays();
+			wvDay.setCurrentItem(date.getDay() - 1);
+		} finally {
+			adjusting = wasAdjusting;
+		}
 	}
 
 	public CalendarInfo getDate() {
@@ -101,9 +130,30 @@
 		// accounts for leap years.
 		int days = calendarType == CalendarTypes.UmmAlquraCalendar ? HijrahDate.of(year, month, 1).lengthOfMonth() : YearMonth.of(year, month).lengthOfMonth();
 		int day = wvDay.getCurrentItem();
-		wvDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
-		// Keeps the chosen day if it still fits. For example, going from 31 January to February
-		// 2023 (28 days) clamps item 30 to 27, the 28th.
-		wvDay.setCurrentItem(Math.min(day, days - 1));
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			wvDay.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
+			// Keeps the chosen day if it still fits. For example, going from 31 January to February
+			// 2023 (28 days) clamps item 30 to 27, the 28th.
+			wvDay.setCurrentItem(Math.min(day, days - 1));
+		} finally {
+			adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Sets the listener told when the user changes the day, month or year, or null to stop. Changes
+	 * made through setDate or setCalendarType are not reported.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
+	private void notifyDateChanged() {
+		if (adjusting || onDateChangedListener == null) {
+			return;
+		}
+		onDateChangedListener.onDateChanged(this, getDate());
 	}
 }
